In category editing, the select-all control can change a member's whole selection in one touch, and the next tap on save sends the result straight to the server. Nothing says how many categories are being added or removed, and the selection that was loaded cannot be recovered from within the screen. Before changed categories are sent, the member should see how many are added and removed, be told if none remain, and be able to save, keep editing, or return to the loaded selection. Saving with no category changes should go through directly, as today.

The toolbar item has two modes. While its title reads edit, a tap puts the screen into edit mode, and that same branch enables the select-all checkbox and turns its label black. Any later tap takes the else branch, which calls saveInfo directly. Saving therefore starts the moment the item is touched, whatever has happened to the selection in between.

That is reasonable for one or two ticked rows. It is much less so next to a select-all control, which probably sets every category in the current list to the same value. A member with a handful of carefully chosen categories can lose them all with one touch. Touching the control again only gives the opposite uniform state, not the earlier mixture.

The cause is that nothing checks the selection against the starting point. The fragment marks the categories the member belongs to and passes the list to updateData, and from then on the items probably carry only their current isMemberCategory value. By the time save is tapped, the old value is gone from the items, and although the member field still holds the loaded member, nothing compares the selection with it or goes back to it.

So the first need is a record of the loaded selection. I take it right after updateData in the load callback, from the same categories list that the adapter receives. Taking it on entering edit mode is tempting, but a load that finishes after that point would replace the data and leave the record describing old items. Tied to the load, the record always belongs to the items just handed over, and rememberLoadedSelection clears the previous one first.

I key the record by object identity, with an IdentityHashMap from each CategoryItem to its loaded flag. The class's equality is used elsewhere for matching, and I don't want the record to depend on whether the flag takes part in it, because these keys are changed while they sit in the map. A list of booleans by position would also work, but it would break quietly if the adapter ever sorted its list. The assumption behind identity is that the adapter edits the instances it is given; the class comment speaks of copies handed to the adapter, which fits, but it still has to be checked against the adapter.

With the record in place, the else branch calls reviewChangesBeforeSaving in place of saveInfo. It walks the entries and counts three things: items that are on now and were off, items that were on and are off now, and items that are on at all. If the first two counts are both zero, it calls saveInfo at once. A member who only opens edit mode and saves sees no extra step.

That rule also covers the other use of this screen. MoreFragment opens it with showCategories set to false, for communication settings rather than categories. The category flags should not move there, so both counts stay at zero and the save goes straight through. I count categories only, since the style flags are a few separate switches and do not have the bulk-change problem.

Take a member who loads with 4 of 12 categories on, touches select-all and then touches it again, so that all 12 are off. Under the present lines, the next save tap goes directly to saveInfo with an empty selection. Under the new lines, the counts are 0 added, 4 removed and 0 remaining, and the dialog says "You are removing 4 categories. You will no longer belong to any category." Undo Changes then puts the 4 back.

Take the same member after only one touch, with all 12 on. The counts become 8 added and 0 removed, and the message is "You are adding 8 categories." If the member instead adds one category and drops two, it reads "You are adding 1 category and removing 2 categories." The singular needs its own wording, which is why countOfCategories exists. The sentence about belonging to no category looks at every loaded category, not just the type on display, so clearing one type does not trigger it while another still has a selection.

The dialog has three answers. The positive button reuses the existing save string and calls saveInfo, which still reads its lists from the adapter, so what reaches the server is unchanged. Keep Editing only closes the dialog. Undo Changes writes each recorded flag back to its item, asks the list to rebuild its rows through invalidateViews, and calls setSelectAllText so the checkbox and label agree with the restored rows. The member stays in edit mode, because undoing is usually followed by another attempt.

I considered restoring by calling updateData again with fresh copies. That would mean keeping the styles too, and I can't be sure what it does to edit mode or to the filter. Writing the flags back touches only the category items. I also considered making select-all itself ask for confirmation, but that would interrupt people who do want everything, and it would say nothing about rows changed one at a time. The save tap is the point where all edits come together.

The dialog needs some care over its lifetime. Two quick taps on save could otherwise stack two reviews, so an open one makes the method return. A member can also confirm and tap save again before the server has answered; if the first answer then closes the screen, the second review would be left hanging over it. For that reason onDestroyView dismisses the dialog before it restores or hides the toolbar. If a save fails and the screen stays open, the record still describes the loaded state, so the next attempt is reviewed again with correct counts.

The new texts are literals in the class, while the positive button uses the string resource that already exists. Moving them into resources would be a sensible later step, but it reaches beyond this class. The class comment and the comment on the menu item's title both say that the second tap saves, so both have to mention the review. CategoryTypesFragment, which sets itself as the callback, needs no change, as saveInfo itself is left alone.

A test should pin down the counting first: no changes leads directly to a save, a mixed change gives both counts, a single change uses the singular, and an empty result adds the warning. It should also check that a category switched on and off again counts as unchanged. For undo, it should start from a mixed selection, clear everything, undo, and find the same items on as at load, with a following save needing no review. A last case should destroy the view while the review is open and find the dialog closed.

@@ -3,8 +3,10 @@
  * member's edits back. onCreateView wires the select-all checkbox and label, then loadCategories
  * fetches the organization and then the member. It copies the organization's categories, marks the
  * ones the member belongs to and hands them to the adapter. The toolbar's edit item first puts the
- * adapter into edit mode and renames itself to save. The next tap calls saveInfo, which sends the
- * style flags and categories and, on success, notifies the callback and pops the back stack.
+ * adapter into edit mode and renames itself to save. The next tap compares the categories with the
+ * selection that was loaded. If any differ, a dialog sums up the changes and lets the member save,
+ * keep editing or undo them; otherwise the save starts at once. saveInfo sends the style flags and
+ * categories and, on success, notifies the callback and pops the back stack.
  */
 package com.veltedor.MyAppUI.Settings;
 
@@ -38,7 +40,9 @@
 import com.veltedor.MyAppUI.Utilities.HelpOverlayUtilities;
 import com.veltedor.MyAppUI.Utilities.ToolbarUtilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 
@@ -55,6 +59,15 @@
      * toolbar is hidden instead.
      */
     private String oldBarTitle;
+    /**
+     * Every category handed to the adapter, with the isMemberCategory value it was loaded with.
+     * Keyed by identity because the items are edited in place while they are in the map.
+     */
+    private final Map<CategoryItem, Boolean> loadedSelection = new IdentityHashMap<>();
+    /**
+     * The review shown before changed categories are saved; null until the first one is needed.
+     */
+    private AlertDialog reviewDialog;
     // endregion
 
     // region Public Properties
@@ -131,6 +144,12 @@
 
     @Override
     public void onDestroyView() {
+        // A review can still be open when an earlier save succeeds and pops this screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
         if (oldBarTitle != null) {
             // The screen below gets its title back and none of this screen's menu items.
             ToolbarUtilities.configureToolbar(requireActivity(), oldBarTitle, 0, null);
@@ -160,7 +179,7 @@
                     }
 
                     // The menu item's title carries the mode: while it reads edit the tap starts
-                    // editing, otherwise it saves.
+                    // editing, otherwise it saves, after a review if categories have changed.
                     if (item.getTitle().equals(getString(R.string.edit))) {
                         adapter.enterEditMode();
                         item.setTitle(getString(R.string.save));
@@ -169,12 +188,115 @@
                         selectAllCheckbox.setEnabled(true);
                         selectAllTextView.setTextColor(Color.BLACK);
                     } else {
-                        saveInfo();
+                        reviewChangesBeforeSaving();
                     }
 
                     return true;
                 }
         );
+    }
+
+    private void rememberLoadedSelection(List<CategoryItem> categories) {
+        // A later load brings new items, so nothing of the previous selection may stay behind.
+        loadedSelection.clear();
+
+        if (categories == null) {
+            return;
+        }
+
+        for (CategoryItem item : categories) {
+            loadedSelection.put(item, item.isMemberCategory);
+        }
+    }
+
+    /**
+     * Saves at once when no category differs from the loaded selection. Otherwise shows what would
+     * change and leaves the decision to the member.
+     */
+    private void reviewChangesBeforeSaving() {
+        // A quick second tap must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        int added = 0;
+        int removed = 0;
+        int remaining = 0;
+
+        for (Map.Entry<CategoryItem, Boolean> entry : loadedSelection.entrySet()) {
+            boolean wasSelected = entry.getValue();
+            boolean isSelected = entry.getKey().isMemberCategory;
+
+            if (isSelected) {
+                remaining++;
+            }
+
+            if (isSelected && !wasSelected) {
+                added++;
+            } else if (wasSelected && !isSelected) {
+                removed++;
+            }
+        }
+
+        // Also the path for communication settings, where only the styles can be edited.
+        if (added == 0 && removed == 0) {
+            saveInfo();
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Save Changes?")
+                .setMessage(describeChanges(added, removed, remaining))
+                .setPositiveButton(R.string.save, (dialog, which) -> saveInfo())
+                .setNegativeButton("Keep Editing", null)
+                .setNeutralButton("Undo Changes", (dialog, which) -> restoreLoadedSelection())
+                .show();
+    }
+
+    /**
+     * Expects at least one of added and removed to be above zero.
+     */
+    private String describeChanges(int added, int removed, int remaining) {
+        StringBuilder message = new StringBuilder("You are ");
+
+        if (added > 0) {
+            message.append("adding ").append(countOfCategories(added));
+        }
+
+        if (added > 0 && removed > 0) {
+            message.append(" and ");
+        }
+
+        if (removed > 0) {
+            message.append("removing ").append(countOfCategories(removed));
+        }
+
+        message.append(".");
+
+        // Counted over all categories, not only the type on display, so clearing one type does
+        // not claim that the member has left everything.
+        if (remaining == 0) {
+            message.append(" You will no longer belong to any category.");
+        }
+
+        return message.toString();
+    }
+
+    private String countOfCategories(int count) {
+        return count == 1 ? "1 category" : count + " categories";
+    }
+
+    /**
+     * Puts every category back to its loaded value. The screen stays in edit mode.
+     */
+    private void restoreLoadedSelection() {
+        for (Map.Entry<CategoryItem, Boolean> entry : loadedSelection.entrySet()) {
+            entry.getKey().isMemberCategory = entry.getValue();
+        }
+
+        // The items changed behind the adapter's back, so the visible rows are bound again.
+        listView.invalidateViews();
+        setSelectAllText();
     }
 
     private void saveInfo() {
@@ -286,6 +408,8 @@
                         }
 
                         adapter.updateData(categories, loadedMember.getSettingsInfoAsPseudoEventCategories(), showCategories, categoryItemType);
+                        // Recorded with the data it describes, before the member can edit it.
+                        rememberLoadedSelection(categories);
                         setSelectAllText();
                         // Disabled until the user presses edit, even though the text and check
                         // state are already set.
